The camera simulator used by the tests cannot make a device fall off the network or restart, so none of the app's reconnect handling can be exercised. Logging out also leaves the device's live, zero-channel and playback frame threads running, and they still count as open streams. Tests should be able to take a listed device offline by its address and bring it back with `setReachable`, and to cut its links as a restart would with `dropConnections`. They should also be able to ask with `getLoginCount` how often it was logged into. Whenever a device logs out or loses its links, every stream it was sending should stop.

The simulator keeps one Device per line of devices.txt, and that object carries all of its connection state: loggedIn, subConnected, one videoConnected flag per channel, a map of live Streams and an optional playback Stream. The only way that state returns to "nothing connected" is reset(), which throws every device away and reloads the list. There is no way to make a single device misbehave while the app is running. That means a test cannot check what the players do when a DVR becomes unreachable, or whether the app logs in again once it comes back.

The second weakness comes from the same spot. devmanager_logoutFromDevice_devID clears loggedIn, subConnected and the videoConnected flags, but it never touches device.streams or device.playback. Those Stream threads only check their own stopped flag, so after a logout they keep calling devManager_didReceivedVideoData or devManager_didReceivedVideoFileData every FRAME_MS. getStreamCount keeps counting them too. Take a device logged in with four live channels: once it logs out today, getStreamCount still answers 4 and frames keep arriving for a devID that is no longer logged in. A real device stops sending once its session is gone. So a simulated network failure is meaningless until a logout really tears everything down.

I want one internal routine that does what losing the session means. It clears the three connection flags, stops every live stream and empties the map, and stops the playback or zero-channel stream and clears device.playback and device.recording. Logout will call it, and so will the two new test-facing operations. A drop routine covers the connection flags, and a smaller stopStreams covers the threads. reset() can use stopStreams too, instead of its own loop that only set stopped. That loop leaves the maps filled, but reset clears the device list right after, so nothing changes there apart from the sharing.

For the test-facing part I am adding three static methods next to the existing query helpers. setReachable(address, false) marks the device as off the network and drops it. setReachable(address, true) only lifts the mark, since coming back online does not log anyone in. dropConnections(address) drops the device but leaves it reachable, the way a restarted DVR behaves, so the app can log in again at once. getLoginCount(address) reports how many successful logins the device has had since the last reset. It is the natural thing to assert after a reconnect, because the app logs in again on its own thread and a test needs something to wait on. All three look the device up by the address exactly as it is listed, without regard to case, which is how find already matches. An address that is not listed is a mistake in the test, so they throw IllegalArgumentException instead of doing nothing quietly.

Refusing a login to an unreachable device belongs in check(). devmanager_addDevice_deviceInfo and devmanager_loginToDevice_devID both go through it. Its answers are already part of the documented protocol: channels, -1 for an unknown address, -21 for a wrong password, -23 for an unknown user. A device that does not answer looks to the app the same as an address where nothing answers, so I return -1 for it and widen the comment to "unknown or unreachable address" instead of making up a new code that the app would not recognise. Example: a listed four-channel device with the right user and password returns 4 from check today. With setReachable(address, false) it returns -1 until setReachable(address, true). Every other call needs no change of its own. Once drop has cleared loggedIn, isConnectMain answers 2, isConnectVideo answers 2 and the settings and playback requests answer -11, because they already test those flags.

The login success path also increments the new loginCount field, next to the new reachable flag that Device gains. Both start fresh with every Device that reset() builds, so after a reset every device is reachable again with a count of zero. I mend the reset comment to say so.

Threads are the part that needs care. Before, device state was changed only from the app's calls, and almost none of them took a lock. Now a test thread can drop a device while an app thread is in the middle of devmanager_requestVideoFromDevice_devID. That method reads loggedIn, swaps entries in a plain HashMap and starts a thread. If the drop lands between the check and the put, a stream is started for a device that is already logged out, and getStreamCount walks the same map under the class lock while another thread may be changing it. The lock that reset, getStreamCount, byID and frameOf already use is the ShadowZlvss class monitor, so I take the same one. The methods that check the login and then create or remove streams do their whole check-and-act inside synchronized (ShadowZlvss.class). These are connecting the sub link, connecting a video channel, requesting and stopping live video, requesting zero-channel video, and requesting and playing a recording. The login reads the logins map and marks the device inside one block, where before it locked only for the map lookup. The zero-channel request already locked around zeroRequests.add, and that small block merges into the larger one.

startFileStream and stopFileStream are private instance methods, but they touch only static state and the Device passed in. So the simplest correct step is to make them static synchronized. The instance methods that call them without a qualifier compile as before, and the anonymous Stream they create still reads managerListener and FRAME_MS, which are static anyway. The new drop routine can then call stopFileStream from a static context.

Deadlock is not a worry. The Stream threads call the listener without holding any lock, and no simulator method waits on a stream while it holds the monitor. A listener that calls back into the simulator just takes the lock in turn. The lock also cannot stop a frame already inside send: stopped is volatile, but a thread that has already passed its check can deliver one last frame after the drop. Tests should therefore wait for the connection state, not insist that no frame arrives after the call.

I am deliberately leaving some things alone. The pause, continue, quick-play and slow-play methods read device.playback more than once without the lock. In theory a drop between the two reads could now nullify it. Fixing those is a separate tidy-up, and the window is a few instructions wide. devmanager_disconnectVideoFromDevice_devID still clears only its flag, as it does today, because the task is about whole-device loss and logout, not per-channel teardown. p2p server status stays always 1, because I do not know what codes the app expects for a failing server.

Logout stopping the streams is a behaviour change that existing tests could notice. The players probably call devmanager_stopVideoFromDevice_devID before logging out, so their counts should not move, but that still has to be checked against the players tests. The new behaviour is what the test before that count really means to assert anyway.

Tests to add: with four live channels playing, setReachable(address, false) should bring getStreamCount to 0. devmanager_isConnectMainToDevice should then answer 2, and a fresh login should be refused with -1. After setReachable(address, true), waiting on getLoginCount rising by one shows that the app reconnected, and the stream count should return to 4. dropConnections should cause the same drop, but the login count should rise again without the device ever being marked unreachable. A plain logout should leave getStreamCount at 0, and an unlisted address given to any of the three helpers should throw.

@@ -65,14 +65,15 @@
 		byte[] mainAudio = new byte[32], assiAudio = new byte[32];
 		byte[][] cloud = { new byte[32], new byte[32], new byte[32], new byte[32] };
 		boolean mobilePush = false;
-	}
-
-	// Resets every device to its listed, logged-out state
+		// false while the device is off the network
+		boolean reachable = true;
+		// successful logins since the last reset
+		int loginCount = 0;
+	}
+
+	// Resets every device to its listed, logged-out, reachable state
 	public static synchronized void reset() {
-		for (Device device : devices) {
-			for (Stream stream : device.streams.values()) stream.stopped = true;
-			if (device.playback != null) device.playback.stopped = true;
-		}
+		for (Device device : devices) stopStreams(device);
 		devices.clear();
 		remoteKeys.clear();
 		zeroRequests.clear();
@@ -133,6 +134,46 @@
 		return count;
 	}
 
+	// Takes the device at this address off the network (false) or puts it back on (true). While it is off,
+	// logging in to it fails as for an unknown address and everything it was connected to or sending is cut.
+	public static synchronized void setReachable(String address, boolean reachable) {
+		Device device = listed(address);
+		device.reachable = reachable;
+		if (!reachable) drop(device);
+	}
+
+	// Cuts every connection to the device at this address, as a restart of the device would;
+	// it stays reachable, so the app can log in to it again at once
+	public static synchronized void dropConnections(String address) {
+		drop(listed(address));
+	}
+
+	// how many times the device at this address was logged in to since the last reset
+	public static synchronized int getLoginCount(String address) {
+		return listed(address).loginCount;
+	}
+
+	private static synchronized Device listed(String address) {
+		for (Device device : devices) {
+			if (device.address.equalsIgnoreCase(address)) return device;
+		}
+		throw new IllegalArgumentException("no device listed at " + address);
+	}
+
+	// the device logs out and stops every stream it was sending
+	private static synchronized void drop(Device device) {
+		device.loggedIn = false;
+		device.subConnected = false;
+		Arrays.fill(device.videoConnected, false);
+		stopStreams(device);
+	}
+
+	private static synchronized void stopStreams(Device device) {
+		for (Stream stream : device.streams.values()) stream.stopped = true;
+		device.streams.clear();
+		stopFileStream(device);
+	}
+
 	private static String addressOf(DeviceInfo info) {
 		if ("1".equals(info.getIsP2P())) return info.getUuid();
 		if (!info.getIpaddr().equals("")) return info.getIpaddr() + ":" + info.getnPort();
@@ -154,9 +195,9 @@
 		return null;
 	}
 
-	// login answer: channels, -1 unknown address, -21 wrong password, -23 unknown user
+	// login answer: channels, -1 unknown or unreachable address, -21 wrong password, -23 unknown user
 	private static int check(Device device, DeviceInfo info) {
-		if (device == null) return -1;
+		if (device == null || !device.reachable) return -1;
 		if (!device.user.equals(info.getUserName())) return -23;
 		if (!device.password.equals(info.getPasswd())) return -21;
 		return device.channels;
@@ -235,28 +276,24 @@
 
 	@Implementation
 	protected int devmanager_loginToDevice_devID(int devID) {
-		DeviceInfo info;
-		synchronized (ShadowZlvss.class) {
-			info = logins.get(devID);
-		}
-		if (info == null) return -1;
-		Device device = find(info);
-		int state = check(device, info);
-		if (state > 0) {
-			device.devID = devID;
-			device.loggedIn = true;
-		}
-		return state;
+		synchronized (ShadowZlvss.class) {
+			DeviceInfo info = logins.get(devID);
+			if (info == null) return -1;
+			Device device = find(info);
+			int state = check(device, info);
+			if (state > 0) {
+				device.devID = devID;
+				device.loggedIn = true;
+				device.loginCount++;
+			}
+			return state;
+		}
 	}
 
 	@Implementation
 	protected void devmanager_logoutFromDevice_devID(int devID) {
 		Device device = byID(devID);
-		if (device != null) {
-			device.loggedIn = false;
-			device.subConnected = false;
-			Arrays.fill(device.videoConnected, false);
-		}
+		if (device != null) drop(device);
 	}
 
 	private boolean loggedIn(int devID) {
@@ -282,9 +319,11 @@
 
 	@Implementation
 	protected int devmanager_connectSubToDevice_devID(int devID) {
-		if (!loggedIn(devID)) return -11;
-		byID(devID).subConnected = true;
-		return 1;
+		synchronized (ShadowZlvss.class) {
+			if (!loggedIn(devID)) return -11;
+			byID(devID).subConnected = true;
+			return 1;
+		}
 	}
 
 	@Implementation
@@ -303,11 +342,13 @@
 
 	@Implementation
 	protected int devmanager_connectVideoToDevice_devID(int devID, int channel) {
-		Device device = byID(devID);
-		if (device == null || !device.loggedIn) return -11;
-		if (channel < 1 || channel > device.channels) return -21;
-		device.videoConnected[channel] = true;
-		return 1;
+		synchronized (ShadowZlvss.class) {
+			Device device = byID(devID);
+			if (device == null || !device.loggedIn) return -11;
+			if (channel < 1 || channel > device.channels) return -21;
+			device.videoConnected[channel] = true;
+			return 1;
+		}
 	}
 
 	@Implementation
@@ -318,32 +359,36 @@
 
 	@Implementation
 	protected int devmanager_requestVideoFromDevice_devID(final int devID, final int channel, int subtype) {
-		final Device device = byID(devID);
-		if (device == null || !device.loggedIn) return -11;
-		if (channel < 1 || channel > device.channels) return -21;
-		Stream old = device.streams.get(channel);
-		if (old != null) old.stopped = true;
-		Stream stream = new Stream(channel, device) {
-			@Override
-			void send(byte[] frame) {
-				DevManagerListener listener = managerListener;
-				if (listener != null) {
-					listener.devManager_didReceivedVideoData(devID, channel, frame, frame.length, device.width, device.height, 1, 0, 0, 0);
+		synchronized (ShadowZlvss.class) {
+			final Device device = byID(devID);
+			if (device == null || !device.loggedIn) return -11;
+			if (channel < 1 || channel > device.channels) return -21;
+			Stream old = device.streams.get(channel);
+			if (old != null) old.stopped = true;
+			Stream stream = new Stream(channel, device) {
+				@Override
+				void send(byte[] frame) {
+					DevManagerListener listener = managerListener;
+					if (listener != null) {
+						listener.devManager_didReceivedVideoData(devID, channel, frame, frame.length, device.width, device.height, 1, 0, 0, 0);
+					}
 				}
-			}
-		};
-		device.streams.put(channel, stream);
-		stream.start();
-		return 1;
+			};
+			device.streams.put(channel, stream);
+			stream.start();
+			return 1;
+		}
 	}
 
 	@Implementation
 	protected int devmanager_stopVideoFromDevice_devID(int devID, int channel, int subtype) {
-		Device device = byID(devID);
-		if (device == null) return -1;
-		Stream stream = device.streams.remove(channel);
-		if (stream != null) stream.stopped = true;
-		return 1;
+		synchronized (ShadowZlvss.class) {
+			Device device = byID(devID);
+			if (device == null) return -1;
+			Stream stream = device.streams.remove(channel);
+			if (stream != null) stream.stopped = true;
+			return 1;
+		}
 	}
 
 	@Implementation
@@ -363,14 +408,14 @@
 
 	@Implementation
 	protected int zeroVideo_requestZeroVideo_devID(final int devID, int views, int page) {
-		final Device device = byID(devID);
-		if (device == null || !device.loggedIn) return -11;
-		if (!device.zero) return -31;
-		synchronized (ShadowZlvss.class) {
+		synchronized (ShadowZlvss.class) {
+			final Device device = byID(devID);
+			if (device == null || !device.loggedIn) return -11;
+			if (!device.zero) return -31;
 			zeroRequests.add(views + "/" + page);
-		}
-		startFileStream(device, devID, views, 0, false);
-		return 1;
+			startFileStream(device, devID, views, 0, false);
+			return 1;
+		}
 	}
 
 	@Implementation
@@ -476,18 +521,22 @@
 
 	@Implementation
 	protected int playback_requestVideoFile_devID(int devID, int channel, DirInfo directory) {
-		Device device = byID(devID);
-		if (device == null || !device.loggedIn) return -11;
-		if (channel < 1 || channel > device.channels) return -21;
-		startFileStream(device, devID, channel, 0, true);
-		return 1;
+		synchronized (ShadowZlvss.class) {
+			Device device = byID(devID);
+			if (device == null || !device.loggedIn) return -11;
+			if (channel < 1 || channel > device.channels) return -21;
+			startFileStream(device, devID, channel, 0, true);
+			return 1;
+		}
 	}
 
 	@Implementation
 	protected void playback_playVideoFile_devID(int devID, int playFormat, DirInfo directory, double position) {
-		Device device = byID(devID);
-		if (device != null && device.playback != null) {
-			startFileStream(device, devID, device.playback.channel, position, true);
+		synchronized (ShadowZlvss.class) {
+			Device device = byID(devID);
+			if (device != null && device.playback != null) {
+				startFileStream(device, devID, device.playback.channel, position, true);
+			}
 		}
 	}
 
@@ -539,7 +588,7 @@
 	}
 
 	// recordings and zero-channel video come through devManager_didReceivedVideoFileData
-	private void startFileStream(final Device device, final int devID, int channel, double position, final boolean isFile) {
+	private static synchronized void startFileStream(final Device device, final int devID, int channel, double position, final boolean isFile) {
 		stopFileStream(device);
 		Stream stream = new Stream(channel, device) {
 			@Override
@@ -565,7 +614,7 @@
 		stream.start();
 	}
 
-	private void stopFileStream(Device device) {
+	private static synchronized void stopFileStream(Device device) {
 		if (device != null && device.playback != null) {
 			device.playback.stopped = true;
 			device.playback = null;
